The attached and detached CMS signing functions each spell out their own signer setup, with the same signature algorithm, digest calculator and certificate inclusion written in two different styles. A change to one can easily miss the other, and the two kinds of signature would then drift apart. Keep that setup in one place, with both functions returning what they return today.

Both signCms and signCmsDetached fetch a private key and an X509Certificate, then configure a CMSSignedDataGenerator. The configuration is the same in substance: a SHA256withRSA content signer, a default digest calculator provider, one signer info generator bound to the certificate, and a certificate store holding only that certificate. signCms gets there through a mutable certList, a certs store and separate locals for the signer and the provider, while signCmsDetached nests the same calls and uses listOf. A reader has to compare them call by call to see that nothing differs, and anyone changing the algorithm or the embedded certificates has to remember both.

What really separates the two is the flag given to generate: true embeds the message, false leaves the content out. After that, signCms always time-stamps and returns the nonce too, whereas signCmsDetached time-stamps only on request and returns the encoded bytes. I want those differences to stay visible in each function, so the shared part should stop just before generate. A private signedDataGenerator in the companion, taking the key and the certificate and returning the configured generator, draws the line there.

I considered a larger helper that takes the alias, the content and the embed flag and returns the finished signed data. It would also absorb the key lookup, but it would turn the important true or false into an argument passed through another layer, away from the comments that explain it. Having signCmsDetached and signCms call one another is worse, because their results have different shapes. The keystore lookup is a separate concern from CMS setup, so I leave it in each function, and a missing key or certificate still fails at the same cast as now.

Take the message "hello" passed to signCms. Today the one-element certList becomes the store, the generator gets one signer, and generate(cmsData, true) yields signed data containing the five bytes of "hello". With the helper, listOf(certificate) gives an equivalent one-element store, the signer is built from the same builders, and the same generate call embeds the same five bytes. Passing those bytes to signCmsDetached with timestamp false gives, before and after, one signer, one certificate and no embedded content. The certificate store is now built after the content signer in the attached case too; neither uses the other, so the resulting structure is unaffected.

Public signatures do not move, so PdfSigner can go on passing its bytes and timestamp flag, and the existing test that splits the signCms result on ":" still gets its two parts. No new import is needed, since the helper uses only types both functions already rely on. A useful test would parse both outputs for the same input, check that each has exactly one signer and one certificate and verifies against it, and assert that only the attached form carries the content. That pins the shared setup and the one deliberate difference together.

@@ -90,21 +90,9 @@
 
         val privateKey = keyStore.getKey(alias, null) as PrivateKey
         val certificate = keyStore.getCertificate(alias) as X509Certificate
-        val certList: MutableList<X509Certificate> = ArrayList<X509Certificate>()
-        certList.add(certificate)
 
         val cmsData = CMSProcessableByteArray(message.toByteArray())
-        val certs = JcaCertStore(certList)
-        val generator = CMSSignedDataGenerator()
-        val contentSigner = JcaContentSignerBuilder("SHA256withRSA").build(privateKey)
-        val digestCalculatorProvider =
-          JcaDigestCalculatorProviderBuilder().build()
-        generator.addSignerInfoGenerator(
-          JcaSignerInfoGeneratorBuilder(
-            digestCalculatorProvider
-          ).build(contentSigner, certificate)
-        )
-        generator.addCertificates(certs)
+        val generator = signedDataGenerator(privateKey, certificate)
         // Passing true embeds the message bytes in the SignedData, so the result carries the
         // content as well as the signature, unlike signCmsDetached.
         val cmsSignedData: CMSSignedData = generator.generate(cmsData, true)
@@ -128,12 +116,7 @@
         keyStore.load(null)
         val privateKey = keyStore.getKey(alias, null) as PrivateKey
         val certificate = keyStore.getCertificate(alias) as X509Certificate
-        val generator = CMSSignedDataGenerator()
-        generator.addSignerInfoGenerator(
-          JcaSignerInfoGeneratorBuilder(JcaDigestCalculatorProviderBuilder().build())
-            .build(JcaContentSignerBuilder("SHA256withRSA").build(privateKey), certificate)
-        )
-        generator.addCertificates(JcaCertStore(listOf(certificate)))
+        val generator = signedDataGenerator(privateKey, certificate)
         // Passing false leaves the content out of the SignedData, so a verifier must supply the
         // same bytes again.
         val cmsSignedData = generator.generate(CMSProcessableByteArray(content), false)
@@ -141,6 +124,22 @@
         // is used as in signCms but is not returned.
         return@async (if (timestamp) addTimestamp(cmsSignedData, BigInteger(SecureRandom.getSeed(8))) else cmsSignedData).encoded
       }.await()
+
+    // Signer setup shared by signCms and signCmsDetached: one SHA256withRSA signer, with its
+    // certificate included in the SignedData. Callers choose whether the content is embedded.
+    private fun signedDataGenerator(
+      privateKey: PrivateKey,
+      certificate: X509Certificate
+    ): CMSSignedDataGenerator {
+      val generator = CMSSignedDataGenerator()
+      val contentSigner = JcaContentSignerBuilder("SHA256withRSA").build(privateKey)
+      generator.addSignerInfoGenerator(
+        JcaSignerInfoGeneratorBuilder(JcaDigestCalculatorProviderBuilder().build())
+          .build(contentSigner, certificate)
+      )
+      generator.addCertificates(JcaCertStore(listOf(certificate)))
+      return generator
+    }
   }
 
   /**
